The membership center reads the login state only once, when the screen is set up. A user who opens it logged out, logs in and comes back still sees "未登录", no expiry date, and packages that were requested without a token. Losing the session elsewhere leaves the old name and badge in place.

When the user returns and the stored login has changed, the header and the packages should follow the current login. The package the user had picked should stay selected if it is still offered; otherwise the first one is selected. Returning with an unchanged login should reload nothing.

The header and the package request both live in initListener. It reads UserSessionStore.userInfo, fills the name and membership texts from it, and then builds the request parameters. All of that describes the session at the moment initListener runs. Probably the base activity calls it once while the screen is being created, so nothing fills the header or requests the packages again for as long as this activity instance lives.

That matters because the logged-out branch invites the user to log in. It shows "未登录" and "点击登录" and attaches a click listener to ll_user_info. The login itself probably happens on another screen, after which this activity is resumed rather than created again. The user has done what the header asked for, and the header still says "点击登录".

The packages have the same problem. The comment above the request says that the token is added only when one is stored. A list fetched while logged out was therefore requested without a token, and it stays on screen after login. Whether the server varies its reply by token I can't tell from here, but since the token is sent, asking again with the new one is the safe choice.

The natural trigger is onResume. I prefer it to onRestart, because a login page drawn as a translucent activity only pauses this screen and never stops it, so onRestart would not run. If login turns out to be a dialog inside this same activity, onResume would not fire either, so how checkLogin presents it still has to be checked.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from any page. Instead I remember the token the screen was last loaded for, in loadedToken, and compare it with the stored one. The field is normalised with orEmpty, so a null token and an empty token both count as logged out. It stays null until initListener has run, which keeps an early onResume from loading the screen ahead of its normal setup.

Take a user who opens the screen logged out and returns with the token "abc". Under the present lines nothing compares anything, and the header keeps "未登录". Under the new ones loadedToken is "" and the stored token is "abc", so refreshForUser runs, the header shows the nickname, and a new package request goes out. If the user backs out of login instead, both sides are "" and nothing is sent.

refreshForUser records the token before it starts the request. If the reply then reports a failure, a later resume with the same token does not try again by itself. I accept that, because repeating a failing request on each resume could turn a rejected token into a loop of prompts. Once a different token is stored, the comparison triggers a fresh load.

To run the setup twice, I split it into showUserInfo and requestPackages, with initListener only calling refreshForUser. Calling initListener again from onResume would also work, but its name promises one-time wiring, and someone adding a listener there later would not expect it to repeat. The request parameters stay as they are, since only the function around them changes.

Running the header code more than once exposes state that each branch leaves behind. After a login, ll_user_info would still carry the click listener from the logged-out state. The logged-in branch therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The opposite direction needs care too. A member whose session is gone would keep the vip_member drawable next to "未登录", and isVip would stay true, which means renew wording on the price button. The logged-out branch now resets both, but only when isVip was true. On a first opening while logged out isVip is false, so the name view keeps whatever the layout gives it. Three places now set that drawable, so the lookup with its ColorDrawable fallback moves into showNameDrawable.

The reply handling needs a change as well, because a second load would otherwise mix two packages. When the adapter already exists, the present code hands it the new list and then calls selectPackage(0), without touching the adapter's selectedPosition. Suppose the packages have vipIds "1", "2" and "3" and the user has picked "3". After a reload the price would be that of "1", while selectedPosition is probably still 2. The submit button probably takes its package from the adapter, so the displayed price and the ordered package could differ.

I look up selectedVipId in the new list instead of keeping the old index, since the list may differ after login. With the same three packages, "3" is found at index 2 and stays selected. If the new list is "3", "1", the lookup gives 0 and selectedPosition moves there. If "3" is no longer offered, indexOfFirst gives -1, which coerceAtLeast turns into 0, the first package. On the very first load selectedVipId is null, so the result is 0 as today. When the position differs from the adapter's, the list is redrawn and scrolled to it.

Nothing changes for the rest of the program. DispatchListener calls selectPackage and launch, and CourseIntroduceActivity starts the screen with a plain Intent; both signatures and the plain start stay valid. A choice made through selectPackage from outside is also recorded in selectedVipId, so it survives a reload like any other. The comments that describe position 0 and initListener as the source of isVip would become false, so I update them.

A test should pin down that a resume with an unchanged token sends no request and that a changed token sends exactly one. It should also check the header in both directions: after login the row no longer reacts to taps, and after a lost member session the badge is gone. For the packages, I would feed a second reply with the chosen vipId at the same index, at another index and missing, and assert each time that the adapter's selectedPosition and the displayed price belong to the same package.

@@ -1,11 +1,12 @@
 /*
  * Membership center screen. It shows the user's login and membership state, loads the membership
- * packages and shows the privileges of the selected package. initListener sends the package
- * request through the presenter, and the reply arrives in onStart. onStart fills the horizontal
- * package list and selects position 0. selectPackage either reuses privileges cached in the
- * package map under gives or requests them, and that reply is handled in onComplete. packageList,
- * packageAdapter and selectedVipId are shared between these callbacks, so a privilege reply is
- * matched back to its package by vipId.
+ * packages and shows the privileges of the selected package. refreshForUser fills the header and
+ * sends the package request through the presenter. It runs from initListener, and again from
+ * onResume when the stored token has changed. The reply arrives in onStart, which fills the
+ * horizontal package list and selects the package chosen before, or position 0 if there is none.
+ * selectPackage either reuses privileges cached in the package map under gives or requests them,
+ * and that reply is handled in onComplete. packageList, packageAdapter and selectedVipId are
+ * shared between these callbacks, so a privilege reply is matched back to its package by vipId.
  */
 package com.zenbemex.sakura.ui.pay.activity
 
@@ -69,12 +70,18 @@
     private var privilegeAdapter: VipPrivilegeRcvAdapter? = null
     /**
      * vipId of the package most recently passed to selectPackage. onComplete uses it to find which
-     * package a privilege reply belongs to.
+     * package a privilege reply belongs to, and onStart uses it to keep the choice when the
+     * packages are loaded again.
      */
     private var selectedVipId: String? = null
     /**
-     * Set in initListener from the session's vipIden. It chooses between the open and renew
-     * wording on the price button.
+     * Token the header and the packages were last loaded for, empty when logged out. It is null
+     * until initListener has run. onResume compares it with the stored token.
+     */
+    private var loadedToken: String? = null
+    /**
+     * Set in showUserInfo from the session's vipIden, and false when logged out. It chooses
+     * between the open and renew wording on the price button.
      */
     private var isVip: Boolean = false
     private val presenter by lazy { RequestPresenter() }
@@ -95,6 +102,24 @@
     }
 
     override fun initListener() {
+        refreshForUser()
+    }
+
+    /**
+     * Loads the whole screen for the current session and remembers its token, so onResume can
+     * tell whether the login has changed since.
+     */
+    private fun refreshForUser() {
+        loadedToken = UserSessionStore.getUserToken().orEmpty()
+        showUserInfo()
+        requestPackages()
+    }
+
+    /**
+     * Shows the login and membership state in the header. It can run more than once, so each
+     * branch also resets what the other one may have left behind.
+     */
+    private fun showUserInfo() {
         val info = UserSessionStore.userInfo
         // Without a token the header shows a logged-out placeholder. Only in this case is the
         // header row made clickable, so a tap can start login.
@@ -103,7 +128,15 @@
             tv_user_name.text = "未登录"
             tv_vip_state.text = "点击登录"
             ll_user_info.setOnClickListener(this)
+            // A member whose session is gone loses the vip badge and the renew wording.
+            if (isVip) {
+                isVip = false
+                showNameDrawable(R.drawable.ic_user_bg)
+            }
         }else {
+            // setOnClickListener leaves the row clickable even for null, so that is reset too.
+            ll_user_info.setOnClickListener(null)
+            ll_user_info.isClickable = false
             tv_user_name.text = info.nickName
             // The head portrait value is appended to a fixed media host, so it is used as a path
             // rather than a full URL.
@@ -118,19 +151,27 @@
             if (userSessionStore.isSet(info.vipIden)) {
                 isVip = true
                 //是Vip
-                val drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.vip_member)
-                // A missing drawable falls back to an empty ColorDrawable, so applyDrawable always
-                // receives a non-null value.
-                tv_user_name.applyDrawable(drawable ?: ColorDrawable())
+                showNameDrawable(R.drawable.vip_member)
                 tv_vip_state.text = String.format(Locale.CHINESE, "会员有效期至：%s", DateFormatter.format(info.vipExpireTime, "yyyy-MM-dd"))
             } else {
                 isVip = false
                 //非Vip
-                val drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.ic_user_bg)
-                tv_user_name.applyDrawable(drawable ?: ColorDrawable())
+                showNameDrawable(R.drawable.ic_user_bg)
                 tv_vip_state.text = "会员暂未开通"
             }
         }
+    }
+
+    /**
+     * A missing drawable falls back to an empty ColorDrawable, so applyDrawable always receives a
+     * non-null value.
+     */
+    private fun showNameDrawable(resId: Int) {
+        val drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), resId)
+        tv_user_name.applyDrawable(drawable ?: ColorDrawable())
+    }
+
+    private fun requestPackages() {
         // The package request always carries platform 0 and the channel number. It adds the token
         // only when one is stored, so logged-out users still get packages.
         val param = ResponseData(null)
@@ -179,9 +220,18 @@
                     }else{
                         packageAdapter?.u(packageList)
                     }
-                    // Every successful load calls selectPackage for the first package, which shows
-                    // its price and starts its privilege lookup.
-                    selectPackage(0)
+                    // A repeated load keeps the package chosen before, found by vipId because its
+                    // position may have changed. The first load, or a package that is no longer
+                    // offered, falls back to the first position.
+                    val position = (packageList?.indexOfFirst { it.getTypedValue("vipId","")==selectedVipId } ?: -1).coerceAtLeast(0)
+                    if (packageAdapter!!.selectedPosition!=position) {
+                        packageAdapter!!.selectedPosition = position
+                        packageAdapter!!.notifyDataSetChanged()
+                        rcv_package.scrollToPosition(position)
+                    }
+                    // Every successful load calls selectPackage, which shows the price of the
+                    // package and starts its privilege lookup.
+                    selectPackage(position)
                 }
 
             }
@@ -322,6 +372,18 @@
         }
     }
 
+    /**
+     * The login can change while another screen is in front. Coming back with a different token
+     * loads the header and the packages again; an unchanged token sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While loadedToken is null, initListener has not run yet and will do the first load.
+        if (loadedToken!=null&&loadedToken!=UserSessionStore.getUserToken().orEmpty()) {
+            refreshForUser()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
